The JPEG decoding in DctImage repeats the same Adobe APP14 check three times: once for gray and indexed images, once for CMYK and once in the fallback for other color spaces. Each copy has its own nested ifs, its own fresh decoder and its own conversion call. The gray and fallback paths are even identical line for line. Any fix to how the Adobe segment is recognised has to be made in three places and kept in step. The scaling decision in renderRegion is also split awkwardly across two branches. The decoding should read as one clear rule per color space family, with exactly the same images produced as today.

decodeJpeg chooses a decoding path from the color space type. For gray and indexed spaces, and for any space not otherwise handled, it decodes with the codec's own BufferedImage first. It then reads APP14 marker data under the number 238. If the first segment starts with "adobe" in any case, is exactly 12 bytes long and ends in a 0 byte, it builds a second decoder over jpegData, decodes a raw raster and converts that raster through the PDF color space with ColorImage.convertRaster. The CMYK path runs the same four-level nested test, but looks for a final byte of 2 and, if it finds it, runs AdobeCmykFixer on the raster before converting.

So the test "is this a well-formed 12-byte Adobe segment, and what is its last byte" is written out three times. The gray/indexed branch and the fallback branch differ only in comments and the indentation of two continuation lines. The magic 238 appears three times, explained by a comment only once. The conversion call is spelled out with the same five arguments each time; the CMYK branch copies colorSpace into a local cmykSpace just to pass it, which adds nothing. This is the awkwardness to address: the knowledge of how the APP14 segment is read lives in three copies that must never drift apart.

I plan to pull the segment test into one method that returns the segment's last byte when the segment qualifies, and -1 otherwise. Both call sites then compare that value to 0 or to 2. The checks inside stay in the same order and use the same short-circuiting: null marker array, null first segment, the "adobe" prefix on the lowercased string, the length of 12. One subtlety is that the last byte is a Java byte, so 0xFF would come back sign-extended as -1 and coincide with "no segment". That does no harm, because callers only ever compare against 0 and 2, which -1 equals in neither case. The original code also compared the raw byte with 0 and 2, so the outcome is the same for every byte value.

The second piece is the decode-then-maybe-convert step used by gray, indexed and fallback spaces. I want one private method that takes the already created decoder. It calls decodeAsBufferedImage, asks for the Adobe transform byte and, when it is 0, decodes a raster from a fresh decoder and converts it. Both branches then shrink to a single line. The comment on why the raw raster is converted only in that case moves with the logic, so it stays true.

I considered collapsing the gray/indexed branch and the fallback into one else by moving the RGB and CMYK tests first. That would remove one more branch, but it changes the order of the instanceof tests. If any of these color space classes extends another, for example an indexed space built on an RGB base class, the image would take a different path. I do not know that hierarchy well enough to reorder safely. Keeping the existing branch order and having both branches call the same helper removes the duplication without that risk.

The remaining repetition is small but real. A decoder over a new ByteArrayInputStream of jpegData is built in three spots, and it matters because a consumed stream cannot be reused. I will give that a tiny factory method, and give the conversion through colorSpace its own method. The CMYK branch then passes the raster straight to it instead of going through cmykSpace. The marker number becomes a named constant with the APP14 comment on it, and the -1 sentinel becomes a second constant so the helper reads clearly.

About checked exceptions: the current method catches IOException and declares PDFException, so convertRaster can probably throw at most those two. My helpers that decode or convert declare both IOException and PDFException. Every call to them sits inside the existing try in decodeJpeg, so IOException still ends up as the same PDFException with the fixed message "Error reading JPEG Image.". The catch clause remains legal because decodeAsRaster and decodeAsBufferedImage are still called inside the try. The segment helper only touches getJPEGDecodeParam and getMarkerData, which the current code calls outside any special handling, so it needs no throws clause.

renderRegion has a related tangle. It scales when w is below width and h below height. Otherwise, if there is a mask, it scales when decodedWidth exceeds width and decodedHeight exceeds height. Each arm calls scaleImage separately, one with a missing space in its argument list. I want one predicate that states the whole rule, and one call to scaleImage. The predicate is the first condition, or mask not null together with both decoded dimensions larger. The else only mattered when the first condition was false, and an OR expresses exactly that. I keep the mask check explicit even though decodedWidth equals width without a mask, because the intent reads better.

Take a declared 400x300 image with no mask. A request of 200x150 satisfies the first condition under both versions and is scaled by 0.5 in each direction. A request of 200x400 fails the first test. With no mask, the old code falls through the else-if and the new predicate returns false, so nothing is scaled either way. Now give the same image an 800x600 mask, so decodedWidth is 800 and decodedHeight is 600, and ask for 600x450. The first test fails because 600 is not below 400. The mask arm passes, so the old code scales, and the new predicate returns true through its second half. The result is the same.

For decoding, take a DeviceGray image whose first APP14 segment is 12 bytes, begins "Adobe" and ends in 0. Today the gray branch decodes, passes all four nested tests and replaces the image with the converted raster. Afterwards the helper returns 0, the gray helper sees 0 and does the same conversion from a fresh decoder. If the same segment ends in 1, the old code stops at the innermost test and keeps the codec image. The new helper returns 1, which is not 0, so the codec image is kept. A 14-byte Adobe segment gives -1 from the helper and no conversion, just as the length test stopped it before.

For CMYK, a qualifying segment ending in 2 leads to AdobeCmykFixer in both versions before conversion. Any other ending, or a missing segment, skips the fix but still converts, because the conversion call sits outside the marker test in both. I keep the raster decoded before the marker is read, as now, since the decode param is only populated once decoding has happened.

Nothing outside the file changes. The constructor signature, getWidth, getHeight, getImage and the protected renderRegion keep their shapes, so ImageFactory's call to the three-argument constructor compiles and behaves as before. The top-of-file description still holds, since the paths, their selection and the APP14 handling are unchanged in effect. The helpers are private and the constants are private static finals, so no other class can start depending on them.

A test should pin down the segment reading on its own. Synthetic segments should cover a 12-byte "ADOBE"-prefixed segment ending in 0, one ending in 2, one ending in another byte, an 11-byte and a 13-byte segment, and an absent segment. The expected transform values are 0, 2, that byte, -1, -1 and -1. At the renderRegion level, a small grayscale JPEG should come out identical before and after for gray, indexed and an unlisted color space. The scaling predicate deserves cases for the 200x150, 200x400 and masked 600x450 requests above.

@@ -49,6 +49,12 @@
 	private int bitsPerComponent;
 	private ImageMask mask;
 
+	// 238 is the APP14 (Adobe) marker
+	private static final int ADOBE_MARKER = 238;
+
+	// Returned when there is no usable 12-byte Adobe segment.
+	private static final int NO_ADOBE_TRANSFORM = -1;
+
 	/**
 	 * A constructor for a JPEG image from PDF dictionary, color space and mask.
 	 * 
@@ -94,82 +100,34 @@
 	 * Decodes the JPEG data, converting it according to the color space where needed.
 	 */
 	private BufferedImage decodeJpeg() throws PDFException {
-		// The decoder reads an in-memory stream over jpegData; the branches that need a raster as
+		// The decoder reads an in-memory stream over jpegData; the paths that need a raster as
 		// well build a second decoder because this stream is already consumed.
-		JPEGImageDecoder decoder = JPEGCodec.createJPEGDecoder(
-				new ByteArrayInputStream(jpegData));
+		JPEGImageDecoder decoder = createDecoder();
 
 		try {
 			BufferedImage image = null;
 
 			if((colorSpace instanceof GrayColorSpace) || 
 					(colorSpace instanceof IndexColorSpace)) {
-				image = decoder.decodeAsBufferedImage();
-				// 238 is the APP14 (Adobe) marker
-				byte [][]markerData = decoder.getJPEGDecodeParam()
-						.getMarkerData(238);
-
-				// The raw raster is converted only when the first APP14 segment starts with
-				// "adobe" in any case, is exactly 12 bytes long and its last byte is 0; otherwise
-				// the codec's own BufferedImage is kept.
-				if(markerData != null && markerData[0] != null) {
-					if(new String(markerData[0]).toLowerCase().startsWith("adobe")) {
-						if(markerData[0].length == 12) {
-							if(markerData[0][11] == 0) {
-								Raster raster = JPEGCodec.
-										createJPEGDecoder(new ByteArrayInputStream(jpegData)).decodeAsRaster();
-								image = ColorImage.convertRaster(jpegData, raster, 
-										bitsPerComponent, decodeArray, colorSpace);
-							}
-						}
-					}
-				}
+				image = decodeCheckingAdobeGray(decoder);
 			} else if(colorSpace instanceof RgbColorSpace) {
 				// RGB data needs no extra conversion, so the codec output is used directly.
 				image = decoder.decodeAsBufferedImage();
 			} else if(colorSpace instanceof CmykColorSpace) {
-				ColorSpace cmykSpace = colorSpace;
 				// CMYK is decoded as a raster so the codec applies no color conversion of its own.
 				Raster raster = decoder.decodeAsRaster();
 
-				byte [][]markerData = decoder.getJPEGDecodeParam()
-						.getMarkerData(238);
-
-				if(markerData != null && markerData[0] != null) {
-					if(new String(markerData[0]).toLowerCase().startsWith("adobe")) {
-						if(markerData[0].length == 12) {
-							// When the last byte of the 12-byte Adobe segment is 2, AdobeCmykFixer
-							// rewrites the raster before it is converted through the CMYK color
-							// space.
-							if(markerData[0][11] == 2) {
-								raster = AdobeCmykFixer.fix(raster);
-							}
-						}
-					}
+				// When the last byte of the 12-byte Adobe segment is 2, AdobeCmykFixer rewrites
+				// the raster before it is converted through the CMYK color space.
+				if(getAdobeTransform(decoder) == 2) {
+					raster = AdobeCmykFixer.fix(raster);
 				}
 
-				image = ColorImage.convertRaster(jpegData, raster, 
-						bitsPerComponent, decodeArray, cmykSpace);
+				image = convertThroughColorSpace(raster);
 			} else {
 				// Failsafe, if it is some other color space, try to decode
 				// and see if it is an adobe encoding and it is plain gray.
-				image = decoder.decodeAsBufferedImage();
-
-				byte [][]markerData = decoder.getJPEGDecodeParam()
-				.getMarkerData(238);
-
-				if(markerData != null && markerData[0] != null) {
-					if(new String(markerData[0]).toLowerCase().startsWith("adobe")) {
-						if(markerData[0].length == 12) {
-							if(markerData[0][11] == 0) {
-								Raster raster = JPEGCodec.
-								createJPEGDecoder(new ByteArrayInputStream(jpegData)).decodeAsRaster();
-								image = ColorImage.convertRaster(jpegData, raster, 
-										bitsPerComponent, decodeArray, colorSpace);
-							}
-						}
-					}
-				}
+				image = decodeCheckingAdobeGray(decoder);
 			}
 
 			return image;
@@ -182,15 +140,10 @@
 	protected BufferedImage renderRegion(int w, int h) throws PDFException {
 		BufferedImage dctImage = decodeJpeg();
 		
-		// Scaling happens only when both requested dimensions are below the declared ones: for a
-		// declared 400x300, a 200x150 request is scaled but 200x400 is not.
-		if (w < width && h < height) {
-			dctImage = scaleImage(dctImage, w,h);
-		}else if (mask != null) {
-			// The mask may be larger than the image, so the image is scaled as well.
-			if (decodedWidth > width && decodedHeight > height) {
-				dctImage = scaleImage(dctImage, w, h);
-			}
+		// Scaling happens only when both requested dimensions are below the declared ones, or when
+		// a larger mask has enlarged the decoded size in both dimensions.
+		if (needsScaling(w, h)) {
+			dctImage = scaleImage(dctImage, w, h);
 		}
 		
 		if (mask != null) {
@@ -237,6 +190,67 @@
 
 	}
 
+	/*
+	 * Creates a decoder over a fresh in-memory stream of the JPEG data.
+	 */
+	private JPEGImageDecoder createDecoder() {
+		return JPEGCodec.createJPEGDecoder(new ByteArrayInputStream(jpegData));
+	}
+
+	/*
+	 * Decodes through the codec's own BufferedImage. The raw raster is converted through the PDF
+	 * color space only when the Adobe transform byte is 0; otherwise the codec's image is kept.
+	 */
+	private BufferedImage decodeCheckingAdobeGray(JPEGImageDecoder decoder)
+			throws IOException, PDFException {
+		BufferedImage image = decoder.decodeAsBufferedImage();
+
+		if(getAdobeTransform(decoder) == 0) {
+			Raster raster = createDecoder().decodeAsRaster();
+			image = convertThroughColorSpace(raster);
+		}
+
+		return image;
+	}
+
+	/*
+	 * Returns the last byte of the first APP14 segment when that segment starts with "adobe" in
+	 * any case and is exactly 12 bytes long, or NO_ADOBE_TRANSFORM otherwise.
+	 */
+	private static int getAdobeTransform(JPEGImageDecoder decoder) {
+		byte [][]markerData = decoder.getJPEGDecodeParam()
+				.getMarkerData(ADOBE_MARKER);
+
+		if(markerData != null && markerData[0] != null
+				&& new String(markerData[0]).toLowerCase().startsWith("adobe")
+				&& markerData[0].length == 12) {
+			return markerData[0][11];
+		}
+
+		return NO_ADOBE_TRANSFORM;
+	}
+
+	/*
+	 * Converts a raw raster through the image's PDF color space.
+	 */
+	private BufferedImage convertThroughColorSpace(Raster raster)
+			throws IOException, PDFException {
+		return ColorImage.convertRaster(jpegData, raster, 
+				bitsPerComponent, decodeArray, colorSpace);
+	}
+
+	/*
+	 * Scaling is needed when both requested dimensions are below the declared ones (for a
+	 * declared 400x300, a 200x150 request is scaled but 200x400 is not), or when the mask is
+	 * larger than the image in both dimensions.
+	 */
+	private boolean needsScaling(int w, int h) {
+		if (w < width && h < height) {
+			return true;
+		}
+		return mask != null && decodedWidth > width && decodedHeight > height;
+	}
+
 	/**
 	 * Returns a blank image of the declared size, not the decoded picture.
 	 */
